Votes whose stored value lies outside the poll's encoding, such as 2 in a yes/no poll or a negative number, are silently dropped: they match no option, not even UNKNOWN. Such votes should count as unknown so that tallies across all options account for every entry.

`countVotes` makes one pass per requested option. A null entry counts only toward UNKNOWN. Every integer goes through a switch that has cases only for YES, NO and IF_NEED_BE, and the comment says outright that no integer value ever matches UNKNOWN. So a value the encoding does not define is lost. Examples are 2 when `yesTestingIfNeedBe` is false, or 3 and -1 in either mode. It is neither yes, no, if-need-be nor unknown. If you sum all four options over a list, the total can be smaller than the list. For a yes/no poll, [1, 2, 0, null] with UNKNOWN gives 1 today, although two of the four entries are not valid votes.

The fix is to give UNKNOWN its own case in the switch. It counts a value when it falls below 0 or above the highest value the mode allows: 1 without the flag and 2 with it. I take the bound from the same flag the YES and IF_NEED_BE cases already read, so the three cases cannot disagree about which values are defined. I prefer this to turning such values into null at the top of the loop. That would tangle the "null counts only toward UNKNOWN" path with validation. It would also hide the rule from anyone reading the switch, which is where the encoding is described.

Under the new lines, [1, 2, 0, null] without the flag gives 2 for UNKNOWN: the 2 and the null. With the flag, [2, 1, 0, -1, null] gives 2 for UNKNOWN where today it gives 1. YES, NO and IF_NEED_BE are untouched. The poll fragment asks only for YES plus IF_NEED_BE, so its count stays the same. The existing UNKNOWN test in yes/no mode expects 1. That should still hold, provided its list contains only 0, 1 and a null, which probably still has to be checked.

Two comments become false and need mending. One is the in-loop note that no integer matches UNKNOWN. The other is the `int[]` overload's javadoc claiming UNKNOWN always counts 0 there, since a primitive array can now yield unknown votes through out-of-range values. A test should pin down 2 counting as unknown only without the flag, and negative values counting as unknown in both modes.

@@ -29,8 +29,7 @@
             // A null list counts as zero votes.
             if (votes != null) {
                 for (Integer v : votes) {
-                    // Null entries count only toward UNKNOWN, and no integer value ever matches
-                    // UNKNOWN.
+                    // Null entries count only toward UNKNOWN.
                     if (v == null) {
                         if (voteOption == VoteOption.UNKNOWN) {
                             count++;
@@ -57,6 +56,13 @@
                                 count += (v == 1) ? 1 : 0;
                             }
                             break;
+                        case UNKNOWN:
+                            // Values outside the poll's encoding (0..1, or 0..2 with the flag)
+                            // are unknown votes.
+                            if (v < 0 || v > (yesTestingIfNeedBe ? 2 : 1)) {
+                                count++;
+                            }
+                            break;
                     }
                 }
             }
@@ -66,7 +72,8 @@
     }
 
     /**
-     * A primitive array holds no nulls, so UNKNOWN always counts 0 here. A null array throws.
+     * A primitive array holds no nulls, so UNKNOWN counts only values outside the encoding here.
+     * A null array throws.
      */
     public static int countVotes(int[] votes, boolean yesTestingIfNeedBe, VoteOption... countOptions) {
         List<Integer> votesList = new ArrayList<>(votes.length);
